The language preference test only checks that row 1 is marked as selected when the screen is reopened. It would still pass if the previous choice stayed marked too, so a screen showing two ticked languages goes unnoticed. Make the test fail unless row 1 is the one and only selected row, both right after the tap and after reopening the screen.

Today `languageChoiceIsSavedAndShownAgain` taps row 1 of `R.id.rcv_language`, presses the bar's right button and checks that `AccountManger` now returns "en". It then starts a fresh `LanguageLikeActivity` and asserts that the `LanguageBean` at index 1 of the adapter's data has `isSelect` set. That last assertion looks at one bean only. The language screen is a single-choice list, yet nothing checks that the other rows are unmarked. Suppose the reopened screen marks both the stored choice and some default row, or the tap handler sets the new row without clearing the old one. `isSelect` of row 1 is still true and the test passes. The screen itself allows exactly this mistake, because selection lives in a mutable flag on each bean and not in a single position.

I want the expectation to be the full set of selected indices, not one flag. A small private helper, `selectedRows`, walks the adapter's data in order and collects the index of every bean whose `isSelect` is true. The test then compares that list with a list holding only 1. One equality covers both "row 1 is selected" and "nothing else is". When it fails, the message shows every marked row. I could instead add an `assertFalse` for row 0, but that only covers row 0 and would need changing if more languages are added. Counting across the whole data list does not depend on how many rows there are.

The check runs at two moments. Right after `performClick` on row 1, still in the first activity, the selection must already have moved. Otherwise a bug in the tap handler would only show up after saving, or would be hidden if the reopened screen rebuilds its state from the stored preference. It runs again on the reopened activity, which replaces the existing single-bean assertion. That assertion keeps its meaning inside the stricter one, so no check gets looser. The helper uses fully qualified `java.util` and `BaseQuickAdapter` names, as the file already does for Robolectric and the adapter, so no import is needed. The comment saying a new activity must show row 1 as selected again now says it must be the only selected row.

Here is an example. If the reopened data has `isSelect` true at indices 0 and 1, the present assertion reads only index 1, sees true and passes. With the new check, `selectedRows` returns [0, 1], which does not equal [1], so the test fails. If only index 1 is marked, both versions pass, because the helper returns [1].

The rest of the test stays as it is. It still needs no login, it still reads the list without waiting because the languages are local, and it still asserts "en" from `getLanguageLike()`.

@@ -36,6 +36,18 @@
         SettingActivity s = start(SettingActivity.class, new Intent());
         click(s, R.id.tv_help);
         return follow(s, HelpActivity.class);
+    }
+
+    /** Indices of the language rows whose bean is marked as selected, in list order. */
+    private static java.util.List<Integer> selectedRows(RecyclerView rv) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        java.util.List<Integer> selected = new java.util.ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (((LanguageBean) data.get(i)).isSelect) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -113,13 +125,16 @@
     @Test
     public void languageChoiceIsSavedAndShownAgain() {
         // No login is needed here. The choice is kept by AccountManger, so a new activity must
-        // show row 1 as selected again.
+        // show row 1 as the only selected row again.
         LanguageLikeActivity a = start(LanguageLikeActivity.class, new Intent());
-        row(list(a, R.id.rcv_language), 1).performClick();
+        RecyclerView chooser = list(a, R.id.rcv_language);
+        row(chooser, 1).performClick();
+        // The list is single choice: the tap must move the selection to row 1, not add a second one.
+        assertEquals(java.util.Collections.singletonList(1), selectedRows(chooser));
         click(a, R.id.tv_bar_right);
         assertEquals("en", AccountManger.getInstance().getLanguageLike());
         LanguageLikeActivity again = start(LanguageLikeActivity.class, new Intent());
         RecyclerView rv = list(again, R.id.rcv_language);
-        assertTrue(((LanguageBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1)).isSelect);
+        assertEquals(java.util.Collections.singletonList(1), selectedRows(rv));
     }
 }
